The date axis formatter always labels every third date. That suits a week of data, but a chart with only a few points shows almost no dates, and a long range still crowds the axis. The spacing should be something the chart chooses when it creates the formatter, including labelling every date. Existing callers that pass no spacing must keep today's labels exactly. A spacing that cannot work, such as zero or a negative number, should fail at construction. Chart code that sizes its axis should also be able to read back the spacing in use.

Today the constructor takes a list of dates and builds one label per date into `mColumns`, filling from the right: list index i lands in column `mColumns.length - 1 - i`. The loop condition `(i + 1) % 3 == 0` decides which entries get text. The rest get a single space. The number 3 is written straight into that condition, and the class header and the comment above the condition both describe it as fixed. Nothing a caller passes can change it.

That fixed spacing is the weakness. With seven dates, entries 2 and 5 fill columns 4 and 1, so a week shows two dates. With three dates only entry 2 is labelled, and it lands in column 0. A chart with one or two dates shows no date at all, because `(i + 1) % 3` is never zero for i = 0 or 1. A thirty-day list gets ten labels whether or not the axis has room for them. The formatter is the only place that knows which columns carry text, so the spacing belongs here as a parameter and not in a constant the chart cannot reach.

I add a four-argument constructor that takes `labelInterval`. The loop condition becomes `(i + 1) % labelInterval == 0`. The existing three-argument constructor now delegates to it with `DEFAULT_LABEL_INTERVAL`, set to 3, so it no longer has a body of its own. The two-argument constructor already delegates to the three-argument one and stays as it is. Every current call gets the same modulus as before, so its labels are the same character for character: the yesterday check, the " MMM/dd" pattern and the extra leading space are all untouched. I also considered having the formatter choose a spacing from the list size. I decided against it because the chart knows its own width and label font and the formatter does not. A plain number is also easy to explain and to test.

With seven dates and an interval of 2, the labelled entries are i = 1, 3 and 5, which fill columns 5, 3 and 1. With an interval of 1 every column gets a date and no column is blank. With the default, seven dates still give columns 4 and 1 and three dates still give column 0. The comment above the condition currently lists i = 2, 5, 8 as if that were always the case, so I reword it to say this holds for the default interval and add the interval-2 case. The class header's "Only every third date gets text" would also become false, so it now says every third date by default and that callers can choose another spacing.

An interval of zero would make the modulus throw an ArithmeticException deep inside the loop. A negative interval would silently label the same entries as its positive counterpart, since Java's `%` keeps the sign of the dividend. So the new constructor checks `labelInterval < 1` before touching `mColumns` and throws an IllegalArgumentException whose message includes the rejected value. Failing at construction points at the caller's mistake directly. An interval larger than the list is allowed and simply yields all-blank labels. That matches what the current code already produces for one or two dates, so it is not a new case.

The interval is stored in `mLabelInterval`, and a `getLabelInterval()` getter exposes it. Chart code probably wants to match its axis granularity or label count to the spacing, and reading it back is better than keeping a second copy. The constant is public so callers can refer to the default by name instead of repeating 3. `getFormattedValue` needs no change: its range check against `mColumns.length` is independent of which columns hold text.

The yesterday comparison still ignores the year. That is a separate matter and I leave it, along with `isShowZero`, which is still stored as before. No existing name or signature changes. The new constructor is the only new way in, and the field and getter are additions.

A test should pin down the exact column contents for seven dates with the default and with intervals 1 and 2. It should check that the three-argument and four-argument-with-3 constructors produce identical arrays. It should check that 0 and -1 are rejected with IllegalArgumentException. It should also check that an interval larger than the list yields only " " labels and that `getLabelInterval()` returns what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds x-axis date labels from a caller-supplied list of dates, one column per date, with the
- * list reversed so its first date sits in the rightmost column. Only every third date gets text. A
+ * list reversed so its first date sits in the rightmost column. By default every third date gets
+ * text; callers can choose another spacing, down to labelling every date. A
  * date whose day and month match yesterday on the device clock is shown with the localized
  * "yesterday" string. Lookups outside the array return an empty label.
  */
@@ -27,14 +28,36 @@
 
     boolean isShowZero = true;
 
+    /** Spacing used by the constructors that take no interval: every third date gets a label. */
+    public static final int DEFAULT_LABEL_INTERVAL = 3;
+
+    /** Every this-many-th date in the list gets a label; the rest get a blank one. */
+    private int mLabelInterval = DEFAULT_LABEL_INTERVAL;
+
     public LineAxisValueFormatterAuto(Context context, ArrayList<Date> arrsDateTimestamp) {
         this(context, arrsDateTimestamp, true);
     }
 
     public LineAxisValueFormatterAuto(Context context, ArrayList<Date> arrsDateTimestamp, boolean isShowZero) {
-        // Labels are filled from the right; only every third entry gets a date
+        this(context, arrsDateTimestamp, isShowZero, DEFAULT_LABEL_INTERVAL);
+    }
+
+    /**
+     * Builds the labels with a chosen spacing: the entry at list index i gets a date when (i + 1) is
+     * a multiple of labelInterval, and every other column gets a blank label. An interval of 1
+     * labels every date.
+     *
+     * @throws IllegalArgumentException if labelInterval is less than 1
+     */
+    public LineAxisValueFormatterAuto(Context context, ArrayList<Date> arrsDateTimestamp, boolean isShowZero,
+                                      int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1, was " + labelInterval);
+        }
+        // Labels are filled from the right; only every labelInterval-th entry gets a date
         mColumns = new String[arrsDateTimestamp.size()];
         this.isShowZero = isShowZero;
+        mLabelInterval = labelInterval;
         // Yesterday is taken from the device clock, not from the supplied dates.
         Calendar yesterdayCalendar = Calendar.getInstance();
         yesterdayCalendar.add(Calendar.DATE, -1);
@@ -43,9 +66,9 @@
             Calendar calendarOfDay = Calendar.getInstance();
             calendarOfDay.setTime(arrsDateTimestamp.get(i));
             int day = calendarOfDay.get(Calendar.DAY_OF_MONTH);
-            // This labels i = 2, 5, 8 and so on; for 7 dates, entries 2 and 5 fill columns 4 and
-            // 1.
-            if ((i + 1) % 3 == 0) {
+            // With the default interval of 3 this labels i = 2, 5, 8 and so on; for 7 dates, entries
+            // 2 and 5 fill columns 4 and 1. An interval of 2 labels i = 1, 3, 5 instead.
+            if ((i + 1) % labelInterval == 0) {
                 // Only day and month are compared, so the same date in another year also reads as
                 // yesterday.
                 if (calendarOfDay.get(Calendar.DAY_OF_MONTH) == yesterdayCalendar.get(Calendar.DAY_OF_MONTH) &&
@@ -67,4 +90,9 @@
         // The range check covers negative values and values past the end of the list.
         return ((int) value >= 0 && (int) value < mColumns.length) ? mColumns[(int) value] : "";
     }
+
+    /** Returns the spacing between labelled dates that this formatter was built with. */
+    public int getLabelInterval() {
+        return mLabelInterval;
+    }
 }
